The view factory can only ever produce a ColorResourceView. Its tables of widget classes are compared with that one fixed class, so none of their entries is ever chosen, and code that builds another view has to go around the factory. Callers should be able to get the same kind of builder function for any view class they name. A style resource should also reach the leaf widgets whose constructors accept only a style attribute, instead of being silently ignored. RecyclerView, Toolbar and FloatingActionButton may keep ignoring it. Existing users of VIEW_FACTORY must see no difference.

The subject of both `when` expressions is `ColorResourceView::class.java`, a constant. The entries compare it with classes such as `TextView`, `AppCompatTextView` and `SwitchCompat`, and none of those is ColorResourceView, which is imported as a class of its own. So every call ends in the `else` branch, either `instantiate` or `instantiateStyled`, and the knowledge in the tables is never used.

The knowledge itself is worth having. The tables record that an unstyled request for `TextView` should give an `AppCompatTextView`, and which constructor each widget needs once a style is involved. The need for other views is real too: the web view factory function in this package builds a `Button` through `instantiate` and `instantiateStyled`, with no table involved.

One way out is to delete the tables and leave two fallback calls. That would be honest about what runs today, but it throws away the mapping and still leaves no route to any other widget from here. I prefer to make the requested class an input, because then the existing entries start doing the job they are written for.

I also consider making `ViewFactory` itself generic, with the class as a constructor argument. That changes the type that `VIEW_FACTORY` is declared with and breaks `ViewFactory()` as a constructor call, and other files may rely on either. Keeping the class as it is and moving the lookup into a private generic `createView` avoids both problems. `invoke` then becomes a call to `createView` with `ColorResourceView::class.java`.

Callers get at the general form through `forClass` in the companion object. It returns a `(Context, Int, Int) -> V`, the same shape that `invoke` has for ColorResourceView, so it can go wherever view builders accept such a function. It holds only the class and delegates to the shared `VIEW_FACTORY` instance.

Once the styled table can be reached, one of its gaps starts to matter. `AppCompatTextView(context, null, styleAttr)` has no place for `styleRes`, and the comment above it admits that the value is dropped. The same holds for `AppCompatImageView`, `AppCompatEditText`, `AppCompatImageButton`, `p_2`, `y_2`, `z_2`, `B_2` and `ThemedSwitch`. A caller who passes only a style resource would get an unstyled widget and no sign of why.

These constructors cannot take a fourth argument, so the style has to arrive another way. A hand-made `AttributeSet` that reports a style is not an option, because the platform expects its own parser type when it resolves styled attributes. A `ContextThemeWrapper` works: it lays the style over the context's theme, and the widget reads any attribute it finds nowhere else from that theme. The new `leafContext` does this for the widgets named above.

The framework's four-argument constructors use the style resource only when the style attribute is 0 or is not found in the theme. `leafContext` follows the same rule. If `styleRes` is 0 it returns the context untouched. If `styleAttr` is not 0 and `resolveAttribute` finds it, it also returns the context untouched, and only otherwise does it wrap. A styled `TextView` and a styled `AppCompatTextView` therefore agree on which of the two style values counts.

Take a request for `AppCompatTextView` with attribute 0 and some style resource `res`. Since `styleRes` is not 0, it goes to the styled table. The present entry would build `AppCompatTextView(context, null, 0)`, and `res` would disappear. The new entry builds it with a context whose theme includes `res`, so a text colour set in that style is applied. With an attribute that the theme defines and the same `res`, both forms pass the plain context and that attribute.

Now take `VIEW_FACTORY` called with `(ctx, 0, 0)`. Today it compares ColorResourceView with the unstyled entries, matches none and calls `instantiate(context, ColorResourceView::class.java)`. Afterwards `viewClass` holds that same class, so the same fallback receives the same arguments. For `(ctx, attr, res)` the call to `instantiateStyled` is likewise unchanged, and `leafContext` is not even evaluated, because it is called only inside the matching entries.

I leave three widgets out of the theme overlay on purpose. `Toolbar` creates its title views from its own context, and adapters usually inflate `RecyclerView` rows from the parent's context, so a background in the style would spread to the children. `FloatingActionButton` has a default style of its own that outranks theme values, so the overlay would work for some attributes and not for others. For these three the style resource is still dropped, and the comment says so with the reasons.

The cast changes its nature slightly. `as V` on a type parameter checks only the bound `View`, hence the `UNCHECKED_CAST` suppression. In `invoke` the type is concrete, so a wrong instance still ends in a `ClassCastException` there. For a function from `forClass`, the failure appears where the caller uses the result as its own type. The header comment has to describe this, and also that the file now serves more than one class.

The bound `V : View` assumes that ColorResourceView is a `View`. That is almost certainly so, given how it is created, but it is worth checking when this compiles. A wrapped widget also reports a `ContextThemeWrapper` as its context, so code that casts a view's context straight to an activity would fail. Only new users of `forClass` can meet this, and only when the style resource takes effect.

A test should pin down four things. `VIEW_FACTORY` still yields a ColorResourceView for both unstyled and styled calls. `forClass(TextView::class.java)` gives an `AppCompatTextView` for `(ctx, 0, 0)` and a plain `TextView` once a style is passed. An `AppCompatTextView` built with attribute 0 and a style resource shows a value from that style, and with an attribute the theme defines it keeps the original context. Finally, a `RecyclerView` built with a style resource also keeps the original context, so nobody extends the overlay to containers by accident.

@@ -1,15 +1,19 @@
 /*
- * Creates a ColorResourceView from a context, a style attribute and a style resource, acting as
- * the function type that view builders receive. It compares ColorResourceView's class against a
- * fixed table of widget classes and hands any class that is not listed to app.util3.ViewFactory.
+ * Creates views from a context, a style attribute and a style resource, acting as the function
+ * type that view builders receive. VIEW_FACTORY creates a ColorResourceView, and forClass gives
+ * such a function for any other view class. The requested class is compared against a fixed table
+ * of widget classes, and a class that is not listed is handed to app.util3.ViewFactory.
  * When both style values are 0, plain-context constructors are used, and several framework widgets
  * are replaced by AppCompat or themed subclasses. Otherwise the styled constructors receive the
- * style values. Each result is cast to ColorResourceView, so an instance of another type ends in a
- * ClassCastException.
+ * style values, and most leaf widgets without a style resource parameter get that resource through
+ * a themed context. Each result is returned as the requested class, so an instance of another type
+ * ends in a ClassCastException where it is used as that class.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,11 +51,24 @@
  * Holds no fields, so the single shared instance in VIEW_FACTORY can serve every caller.
  */
 internal class ViewFactory : (Context, Int, Int) -> ColorResourceView {
-    override fun invoke(context: Context, styleAttr: Int, styleRes: Int): ColorResourceView {
+    override fun invoke(context: Context, styleAttr: Int, styleRes: Int): ColorResourceView =
+        createView(ColorResourceView::class.java, context, styleAttr, styleRes)
+
+    /**
+     * Looks viewClass up in the unstyled or the styled table. A listed class may be served by a
+     * subclass: an unstyled request for TextView gives an AppCompatTextView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> createView(
+        viewClass: Class<V>,
+        context: Context,
+        styleAttr: Int,
+        styleRes: Int
+    ): V {
         // Both values must be 0 to use this table: (ctx, 0, 0) takes it, while (ctx, attr, 0) goes
         // to the styled table and passes 0 as styleRes.
         return if (styleAttr == 0 && styleRes == 0) {
-            when (ColorResourceView::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 // Without a style, requests for a framework TextView, ImageView, EditText or
                 // ImageButton are served by the matching AppCompat subclass.
                 TextView::class.java -> AppCompatTextView(context)
@@ -87,52 +104,76 @@
                 Toolbar::class.java -> Toolbar(context)
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 SwitchCompat::class.java -> ThemedSwitch(context)
-                else -> app.util3.ViewFactory.instantiate(context, ColorResourceView::class.java)
-            } as ColorResourceView
+                else -> app.util3.ViewFactory.instantiate(context, viewClass)
+            } as V
         } else {
             // With a style, framework classes are built directly instead of being replaced by
             // AppCompat ones, so a styled TextView stays a plain TextView.
-            when (ColorResourceView::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 TextView::class.java -> TextView(context, null, styleAttr, styleRes)
                 // The AppCompat, themed, RecyclerView, Toolbar and FloatingActionButton
-                // constructors take only the attribute, so styleRes is dropped for them; for
-                // example, (ctx, attr, res) for AppCompatTextView uses only attr.
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, styleAttr)
+                // constructors take only the attribute. The AppCompat and themed widgets receive
+                // styleRes through leafContext. It is still dropped for the other three:
+                // RecyclerView and Toolbar share their context with child views, which would pick
+                // the style up as well, and FloatingActionButton has a default style of its own
+                // that outranks theme values.
+                AppCompatTextView::class.java -> AppCompatTextView(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 Button::class.java -> Button(context, null, styleAttr, styleRes)
                 ImageView::class.java -> ImageView(context, null, styleAttr, styleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, styleAttr)
+                AppCompatImageView::class.java -> AppCompatImageView(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 EditText::class.java -> EditText(context, null, styleAttr, styleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, styleAttr)
+                AppCompatEditText::class.java -> AppCompatEditText(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 Spinner::class.java -> Spinner(context, null, styleAttr, styleRes)
                 ImageButton::class.java -> ImageButton(context, null, styleAttr, styleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, styleAttr)
+                AppCompatImageButton::class.java -> AppCompatImageButton(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 CheckBox::class.java -> CheckBox(context, null, styleAttr, styleRes)
-                p_2::class.java -> p_2(context, null, styleAttr)
+                p_2::class.java -> p_2(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 RadioButton::class.java -> RadioButton(context, null, styleAttr, styleRes)
-                y_2::class.java -> y_2(context, null, styleAttr)
+                y_2::class.java -> y_2(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 CheckedTextView::class.java -> CheckedTextView(context, null, styleAttr, styleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, styleAttr, styleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, styleAttr, styleRes)
                 RatingBar::class.java -> RatingBar(context, null, styleAttr, styleRes)
-                z_2::class.java -> z_2(context, null, styleAttr)
+                z_2::class.java -> z_2(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 SeekBar::class.java -> SeekBar(context, null, styleAttr, styleRes)
-                B_2::class.java -> B_2(context, null, styleAttr)
+                B_2::class.java -> B_2(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, styleAttr, styleRes)
                 Space::class.java -> Space(context, null, styleAttr, styleRes)
                 RecyclerView::class.java -> RecyclerView(context, null, styleAttr)
                 Toolbar::class.java -> Toolbar(context, null, styleAttr)
                 View::class.java -> View(context, null, styleAttr, styleRes)
                 FloatingActionButton::class.java -> FloatingActionButton(context, null, styleAttr)
-                SwitchCompat::class.java -> ThemedSwitch(context, null, styleAttr)
+                SwitchCompat::class.java -> ThemedSwitch(leafContext(context, styleAttr, styleRes), null, styleAttr)
                 // SlotView appears only in the styled table; an unstyled request for it goes to
                 // the fallback instead.
                 SlotView::class.java -> SlotView(context, null, styleAttr, styleRes)
-                else -> app.util3.ViewFactory.instantiateStyled(ColorResourceView::class.java, context, styleAttr, styleRes)
-            } as ColorResourceView
+                else -> app.util3.ViewFactory.instantiateStyled(viewClass, context, styleAttr, styleRes)
+            } as V
         }
+    }
+
+    /**
+     * Carries styleRes to a leaf widget whose constructor takes only the attribute, by laying the
+     * style over the context's theme. As in the framework constructors, styleRes counts only if
+     * styleAttr is 0 or is missing from the theme; otherwise the context is returned as it is.
+     */
+    private fun leafContext(context: Context, styleAttr: Int, styleRes: Int): Context {
+        if (styleRes == 0) return context
+        val attrInTheme = styleAttr != 0 &&
+            context.theme.resolveAttribute(styleAttr, TypedValue(), true)
+        return if (attrInTheme) context else ContextThemeWrapper(context, styleRes)
     }
 
     companion object {
         val VIEW_FACTORY: ViewFactory = ViewFactory()
+
+        /**
+         * Gives view builders a function that creates viewClass with the same tables and the same
+         * fallback that VIEW_FACTORY uses for ColorResourceView.
+         */
+        fun <V : View> forClass(viewClass: Class<V>): (Context, Int, Int) -> V =
+            { context, styleAttr, styleRes ->
+                VIEW_FACTORY.createView(viewClass, context, styleAttr, styleRes)
+            }
     }
 }
